The OS helper can recognise Windows 95, 98, Me, NT, 2000, XP and Vista by name, but nothing released after Vista. On Windows 7, 8, 8.1, 10 or 11, and on any Windows server release, the only check that answers true is the generic Windows one. Code that needs to adapt to a particular modern Windows release, or to tell a server installation from a desktop one, has to compare the raw OS name string itself. Add version checks for the current Windows releases and a check for server editions, in the same style as the existing ones.

The class reads the "os.name" system property once into osName and answers every question by comparing that string against private constants. For Windows there is a generic check, isWindows, which tests whether the name starts with "Windows", and a set of exact matches: isWindows95, isWindows98, isWindowsMe, isWindowsNT, isWindows2000, isWindowsXP and isVista. The constant list stops at OS_VISTA = "Windows Vista". Every Windows release since then gets no specific answer.

In practice that means the version-specific methods are now close to useless. A machine reporting "Windows 10" makes isWindows return true and every other Windows method return false, which is the same answer a caller gets on an unknown release. The comment on isWindows already admits this when it says the prefix match covers "names with no constant here"; for current systems, that is nearly all of them. A caller who needs to distinguish Windows 10 from Windows 7 has to call getOsName and compare strings itself, which defeats the purpose of a helper whose stated job is to identify the different operating systems.

The fix follows the pattern the file already uses. I add private constants for "Windows 7", "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11", each with the same one-line "OSNAME for ..." Javadoc as the existing ones, and one public method per constant that does an exact, case-sensitive equals against osName. The new methods are isWindows7, isWindows8, isWindows81, isWindows10 and isWindows11. They are declared public static final boolean like the older methods. isVista is the one existing method that lacks final; I leave it as it is because changing it is unrelated.

Windows 8 and 8.1 need separate handling. The Java runtime reports them as two distinct names, "Windows 8" and "Windows 8.1", and because the check is an exact equals, isWindows8 stays false on 8.1. I considered making isWindows8 a prefix test so it would cover both, but no existing method works that way. isWindowsNT does not cover anything beyond "Windows NT", and isWindows95 does not cover 98. Keeping every version check exact keeps them mutually exclusive, and a caller who wants both can ask for both. The Javadoc on isWindows8 says explicitly that 8.1 is not included.

Windows 11 has a quirk I want to document rather than work around. Some older Java runtimes report Windows 11 as "Windows 10", because they derive the name from a version number the two releases share. On such a runtime the new isWindows10 answers true and isWindows11 answers false. Guessing around this would mean probing something other than "os.name", which this class never does. Everything here rests on the one string captured at class load. So the Javadoc of isWindows11 states the limitation, and the method stays a plain comparison.

Server editions are the second gap. The runtime names them with a common prefix followed by the year, as in "Windows Server 2008", "Windows Server 2012" or "Windows Server 2019". An exact constant per server year would grow without end and would not match the client names anyway. A prefix check fits better, and the file already uses prefix checks for isWindows and isMac. I add a private constant OS_WINSERVER_PREFIX = "Windows Server" and a method isWindowsServer that does osName.startsWith on it. Like isWindows, it is case-sensitive, because the runtime always spells the name the same way. I do not lowercase the way isMac does.

isWindowsServer has one edge case. Some older runtimes report Windows Server 2003 as "Windows 2003", without "Server" in the name. That name does not start with "Windows Server", so isWindowsServer returns false for it, while isWindows still returns true. I state this in the method's Javadoc rather than special-casing the old name. A second hard-coded name inside a prefix check would make the rule harder to read, and a release that old is unlikely to matter to callers adapting to modern Windows.

Because the server prefix and the generic Windows prefix are now related, I also give the generic one a name. isWindows currently passes the literal "Windows" to startsWith. I introduce OS_WINDOWS_PREFIX = "Windows" next to the other OS name constants and use it in isWindows. Its value is identical to the literal it replaces, so isWindows returns exactly what it returns today for every name. The comment in isWindows stays true in substance. I extend it to say that server releases count too, since a reader might otherwise wonder whether isWindowsServer and isWindows are exclusive. They are not: every name accepted by isWindowsServer is also accepted by isWindows.

Nothing existing changes behaviour. The old constants keep their values, the old methods keep their bodies, and isUnix, isMac, isMacOSX, isSolaris and isLinux are not touched. Callers that rely on isWindows being the only true Windows answer on modern systems are unaffected, because that method is unchanged. Only the new methods can answer true where nothing specific did before. The null case also stays as it is. If "os.name" is unset, osName is null, and the new methods throw NullPointerException just like the existing comparisons, which the comment on isSolaris already describes for the whole class.

Here is how two inputs behave. With osName equal to "Windows 10", today isWindows returns true and isWindowsXP, isVista and the other specific checks all return false. After the change, isWindows still returns true and isWindows10 also returns true, while isWindows11, isWindows8, isWindows81 and isWindowsServer all return false. With osName equal to "Windows Server 2019", today only isWindows is true. After the change isWindows and isWindowsServer are both true, and every version method, including isWindows10, is false, because none of them equals "Windows Server 2019".

A third input shows the exact matching. With "Windows 8.1", isWindows8 compares against "Windows 8", the strings differ, and it returns false. isWindows81 compares against "Windows 8.1" and returns true. Under the present code both of those methods are absent, and the only positive answer is isWindows.

A test should pin these points down. Since osName is a private static field filled at class load, a test probably has to set it by reflection before each case, or run each case in a fresh class loader with "os.name" set beforehand. For each of the five new constants, the matching method should be true, the other version methods false, and isWindows true. "Windows 8.1" in particular must leave isWindows8 false. For "Windows Server 2012", isWindowsServer and isWindows should be true and all version methods false. For "Windows 2003", isWindowsServer should be false while isWindows stays true. For "windows 10" in lower case, everything Windows-related should be false, matching the case-sensitive behaviour of the existing methods. For "Linux" and "Mac OS X", all the new methods should be false.

The Javadoc follows the file's wording, "Checks if the OS on which the code is running is ..." with a matching @return line, so the new methods read like the old ones. No import is needed, since everything uses String methods that the class already calls.

@@ -21,6 +21,11 @@
   private static final String OS_LINUX = "Linux";
 
   /**
+   * Common prefix of every Windows OSNAME, both client and server releases
+   */
+  private static final String OS_WINDOWS_PREFIX = "Windows";
+
+  /**
    * OSNAME for Windows 95
    */
   private static final String OS_WIN95 = "Windows 95";
@@ -54,6 +59,36 @@
    * OSNAME for Windows Vista
    */
   private static final String OS_VISTA = "Windows Vista";
+
+  /**
+   * OSNAME for Windows 7
+   */
+  private static final String OS_WIN7 = "Windows 7";
+
+  /**
+   * OSNAME for Windows 8
+   */
+  private static final String OS_WIN8 = "Windows 8";
+
+  /**
+   * OSNAME for Windows 8.1
+   */
+  private static final String OS_WIN81 = "Windows 8.1";
+
+  /**
+   * OSNAME for Windows 10
+   */
+  private static final String OS_WIN10 = "Windows 10";
+
+  /**
+   * OSNAME for Windows 11
+   */
+  private static final String OS_WIN11 = "Windows 11";
+
+  /**
+   * Prefix of the OSNAME of Windows server releases, e.g. "Windows Server 2008"
+   */
+  private static final String OS_WINSERVER_PREFIX = "Windows Server";
 
   /**
    * OSNAME for Mac OS X
@@ -126,9 +161,9 @@
    * @return true if the OS on which the code is running is Windows
    */
   public static final boolean isWindows() {
-    // Prefix match, so every Windows version counts, including names with no constant here.
-    // Case-sensitive.
-    return osName.startsWith( "Windows" );
+    // Prefix match, so every Windows version counts, including server releases and names with no
+    // constant here. Case-sensitive.
+    return osName.startsWith( OS_WINDOWS_PREFIX );
   }
 
   /**
@@ -192,6 +227,63 @@
    */
   public static boolean isVista() {
     return osName.equals( OS_VISTA );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is Windows 7
+   *
+   * @return true if the OS on which the code is running is Windows 7
+   */
+  public static final boolean isWindows7() {
+    return osName.equals( OS_WIN7 );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is Windows 8. Windows 8.1 is not included, see
+   * isWindows81.
+   *
+   * @return true if the OS on which the code is running is Windows 8
+   */
+  public static final boolean isWindows8() {
+    return osName.equals( OS_WIN8 );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is Windows 8.1
+   *
+   * @return true if the OS on which the code is running is Windows 8.1
+   */
+  public static final boolean isWindows81() {
+    return osName.equals( OS_WIN81 );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is Windows 10
+   *
+   * @return true if the OS on which the code is running is Windows 10
+   */
+  public static final boolean isWindows10() {
+    return osName.equals( OS_WIN10 );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is Windows 11. Some older Java runtimes report
+   * Windows 11 as "Windows 10"; there this returns false and isWindows10 returns true.
+   *
+   * @return true if the OS on which the code is running is Windows 11
+   */
+  public static final boolean isWindows11() {
+    return osName.equals( OS_WIN11 );
+  }
+
+  /**
+   * Checks if the OS on which the code is running is a Windows server release. Names without
+   * "Server", such as "Windows 2003" reported by some older runtimes, do not count.
+   *
+   * @return true if the OS name starts with "Windows Server"
+   */
+  public static final boolean isWindowsServer() {
+    return osName.startsWith( OS_WINSERVER_PREFIX );
   }
 
   /**
